The email registration screen can only be submitted by tapping the submit button. Pressing the keyboard's action key on the account field does not reliably move to the password field, and pressing done on the password field only closes the keyboard without registering. Nothing stops a second registration request while the first is still pending: a quick double tap sends the same account and password twice. Registration should be submittable straight from the password field's done key, exactly like the button. Only one request should be in flight at a time, and the keyboard should close once a valid form is sent.

Today the only path into registration is onClick. When the view id is R.ResId.register_submit, it calls readInputs, passes account and password through validateInput, shows a LoadingDialog and calls LoginFlow.registerWithEmail. The RegisterInfo result dismisses the dialog. On success it closes the screen and then tells the optional ResultCallback; on failure it shows a toast. That flow is sound, but it lives inside the click handler, so no other trigger can reuse it.

onViewCreated sets hints on the two EditTexts and nothing more. It sets no IME options and no editor action listeners. What the keyboard shows and does on those fields is left to the layout and the platform defaults. On a typical single-line field, done only hides the soft keyboard. For a form with two fields and one obvious action, that is awkward: the user types the password, presses done, and then has to find and tap the button.

The second gap is in the submit path itself. After validation passes, nothing records that a request is outstanding. If the button is tapped twice before the first onResult arrives, readInputs and validateInput pass both times, two dialogs are shown and registerWithEmail runs twice with the same values. Say the user types "player@example.com" and "abc123" and taps twice quickly. Both taps pass every check: the account length is within 2 to 30, the password length is within 6 to 18 and it matches ^[a-zA-Z0-9_]+$. Two requests go out. The second one probably fails on the server because the account already exists. Its failure toast then shows up next to the success toast, after the screen has already closed and the callback has already fired. Adding a keyboard trigger makes this more likely, because a done press and a button tap can now overlap too.

So the plan has three parts. First, move the submit logic out of onClick into its own method. Second, guard that method against reentry while a request is pending. Third, wire the keyboard actions in onViewCreated to the same method. onClick then only dispatches: submit calls the new method, and back still calls goBack without touching the callback.

I considered putting the keyboard handling inside onClick, for example by faking a click on the submit view from the editor listener. That couples the listener to a view lookup and to the click dispatch for no benefit, and the reentry guard would still be needed. A plain private method taking the Activity is simpler. The Activity comes from getHostContext in both places, so the button and the keyboard pass the same object and the existing RegisterInfo handling does not change at all.

The reentry guard is one boolean field. The new method returns at once if it is set. It is set only after validateInput has passed, just before the dialog is shown and the request is sent, and it is cleared first thing in onResult, right after loading.dismiss. Setting it only after validation matters. A validation failure shows its toast and returns without sending anything, so the user must be able to correct the input and submit again straight away. Clearing it on both success and failure matters too. After a failure toast, for example code 150204, which shows the invalid-characters text, the user must be able to try again. onResult already dismisses a dialog directly, so it is probably delivered on the UI thread, and the flag needs no further synchronisation.

Now the keyboard. The account field gets IME_ACTION_NEXT. Its listener moves focus to the password field explicitly, so the behaviour does not depend on focus ordering in the layout. The password field gets IME_ACTION_DONE, and its listener calls the new submit method. Both listeners also react to a hardware enter key. For those, onEditorAction is called with an action id that matches neither constant and with a KeyEvent, once for key down and once for key up. I accept only the down event, through a small static helper that checks the KeyEvent is non-null, that its key code is KEYCODE_ENTER and that its action is ACTION_DOWN.

That detail prevents a subtle double action. Pressing enter on the account field moves focus on the down event, and the matching up event then reaches the password field. If the password listener also reacted to up events, one press on the account field would jump focus and submit at the same time. With the down-only check, the up event gets false back and is ignored. The handlers return true only when they actually acted, so other keys and actions keep their default handling.

To keep the listeners readable, the two EditText locals in onViewCreated become final. The account listener references passwordEdit, and the existing terms link listener already captures a local from this method, so this is in keeping with the code around it. The hints are set exactly as before.

Hiding the keyboard belongs to the successful submit: once validation has passed and the request is on its way, the keyboard only covers the loading dialog. A small helper asks the Activity for its current focus, returns if there is none, and otherwise calls hideSoftInputFromWindow with that view's window token. It also copes with getSystemService returning null. I call it after validation, not before. When validation fails, the user is about to correct a field, and closing the keyboard under them would be irritating.

readInputs is unchanged. It still looks up both fields through initContent and fills account and password, and validateInput still reads them right after, so the required order is kept. The comment on the account and password fields says they are filled on each submit tap, which is no longer the only case. I reword it to cover both the button and the done action, and the file header gets the same wording. The comment about inputs being read again on each tap moves into the new method and now says each submit.

Callers see nothing new in the API. The constructor keeps its signature. LoginController still builds the screen with the activity, the LoginConfig and an anonymous ResultCallback, and it still receives onResult(true, 0, null) only after the screen has closed. The success toast, the failure toast for 150204 and for other codes, and the rule that going back never calls the callback all stay as they are. The visible differences are the keyboard behaviour and that a second submit during a pending request is silently ignored.

As an example, take "player@example.com" with "abc" typed in the password field, then done pressed. Today the keyboard just closes. With the change, submit runs, validateInput shows the password length toast because 3 is below 6, and the keyboard stays open for the fix. With "abc123" instead, done sends one request, the keyboard closes and the dialog shows. A button tap before the result arrives does nothing. Tests should pin down that one request is sent per pending period, whatever mix of taps and done presses occurs. They should also check that the guard is released after both success and failure results, that a key-up enter on the password field does not submit, and that an invalid form neither sets the guard nor hides the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Runs the email registration screen: it sets the header title and hint texts, makes part of the
- * agreement text a link that loads the terms, and on submit reads, checks and sends the account
+ * agreement text a link that loads the terms, and on submit (from the submit button or the
+ * password field's done key) reads, checks and sends the account
  * and password. readInputs must run before validateInput, because the account and password fields
  * pass the form values between them. On success the screen closes itself and then reports to the
  * ResultCallback given by the caller; a failure only shows a toast.
@@ -9,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.kryptanium.util.AnimationFactory;
 import com.kryptanium.util.KTLog;
@@ -41,8 +46,8 @@
 public class RegisterController extends RegisterBaseController {
 	
 	/**
-	 * Filled by readInputs on each submit tap, then read straight away by validateInput and
-	 * registerWithEmail.
+	 * Filled by readInputs on each submit, whether from the submit button or the keyboard's done
+	 * action, then read straight away by validateInput and registerWithEmail.
 	 */
 	private String account;
 	private String password;
@@ -51,6 +56,11 @@
 	 */
 	private ResultCallback callback;
 	private LoginConfig loginConfig;
+	/**
+	 * True from the moment a registration request is sent until its result arrives; further
+	 * submits are ignored meanwhile, so a tap and a done action cannot send two requests.
+	 */
+	private boolean isSubmitting;
 
 	public RegisterController(Context context, LoginConfig loginConfig, ResultCallback callback, boolean isFromSNS) {
 		super(context, isFromSNS);
@@ -147,6 +157,26 @@
 		password = passwordEdit.getEditableText().toString();
 	}
 	
+	/**收起软键盘**/
+	private void hideKeyboard(Activity activity) {
+		View focused = activity.getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**是否为回车键按下（硬件键盘）**/
+	private static boolean isEnterKeyDown(KeyEvent event) {
+		// Only the down event counts, so the up event of the same press cannot trigger a second
+		// action on the field that received focus in between.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
 	@Override
 	protected void onInflated(Activity activity,View contentView) {
 		Activity curr = Page.getCurrentActivity();
@@ -193,10 +223,36 @@
 		String accountHintText = activity.getString(R.ResString.account_hint);
 		String passwordHintText = activity.getString(R.ResString.password_hint);
 				
-		EditText accountEdit = (EditText) contentView.findViewById(R.ResId.register_account);
-		EditText passwordEdit = (EditText) contentView.findViewById(R.ResId.register_password);
+		final EditText accountEdit = (EditText) contentView.findViewById(R.ResId.register_account);
+		final EditText passwordEdit = (EditText) contentView.findViewById(R.ResId.register_password);
 		passwordEdit.setHint(passwordHintText);
 		accountEdit.setHint(accountHintText);
+		
+		// The account field hands focus to the password field, and the password field's done
+		// action submits the form exactly as the submit button does.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+					RegisterController.this.submitRegistration((Activity) RegisterController.this.getHostContext());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**按步骤调整各控件**/
@@ -232,6 +288,53 @@
 		return loginConfig.step;
 	}
 	
+	/**提交注册**/
+	private void submitRegistration(final Activity activity) {
+		// A request is already on its way; a second one would register the same account again.
+		if (isSubmitting) {
+			return;
+		}
+		
+		this.readInputs();
+
+		// Inputs are read again on each submit, so edits made since the last attempt are checked.
+		if (this.validateInput(account, password) == false) {
+			return;
+		}
+		
+		// Only a valid form closes the keyboard; after a failed check the user keeps typing.
+		this.hideKeyboard(activity);
+		isSubmitting = true;
+		
+		final LoadingDialog loading = new LoadingDialog();
+		loading.show();
+
+		LoginFlow.registerWithEmail(activity, account, password, new RegisterInfo() {
+			
+			@Override
+			public void onResult(boolean success, int code, String errorMessage) {
+				loading.dismiss();
+				// Released on both outcomes, so a failed attempt can be retried right away.
+				isSubmitting = false;
+
+				if (success) {
+					ToastUtil.show(R.ResString.login_success);
+					// The screen closes before the callback runs, so whatever the caller does
+					// on success starts after this page is gone.
+					RegisterController.this.close(activity, null,null);
+					if(RegisterController.this.callback!=null){
+						RegisterController.this.callback.onResult(true, 0, null);
+					}
+				} else {
+					// Code 150204 shows the invalid-characters string; any other code goes
+					// through ErrorMessages.
+					ToastUtil.show(code == 150204 ? activity.getString(R.ResString.password_invalid_chars):ErrorMessages.getMessage(code, errorMessage));
+				}
+				
+			}
+		});
+	}
+	
 	/**处理点击事件**/
 	@Override
 	public void onClick(View view) {
@@ -241,38 +344,7 @@
 		final Activity activity = (Activity) this.getHostContext();
 		
 		if (id == R.ResId.register_submit) {
-			this.readInputs();
-
-			// Inputs are read again on each tap, so edits made since the last attempt are checked.
-			if (this.validateInput(account, password) == false) {
-				return;
-			}
-			
-			final LoadingDialog loading = new LoadingDialog();
-			loading.show();
-
-			LoginFlow.registerWithEmail(activity, account, password, new RegisterInfo() {
-				
-				@Override
-				public void onResult(boolean success, int code, String errorMessage) {
-					loading.dismiss();
-
-					if (success) {
-						ToastUtil.show(R.ResString.login_success);
-						// The screen closes before the callback runs, so whatever the caller does
-						// on success starts after this page is gone.
-						RegisterController.this.close(activity, null,null);
-						if(RegisterController.this.callback!=null){
-							RegisterController.this.callback.onResult(true, 0, null);
-						}
-					} else {
-						// Code 150204 shows the invalid-characters string; any other code goes
-						// through ErrorMessages.
-						ToastUtil.show(code == 150204 ? activity.getString(R.ResString.password_invalid_chars):ErrorMessages.getMessage(code, errorMessage));
-					}
-					
-				}
-			});
+			this.submitRegistration(activity);
 		} else if (id == R.ResId.register_back) {
 			// Going back does not call the callback.
 			this.goBack(activity);
